When the period dialog also shows its bottom button, one tap on a period row settles the choice and closes the dialog at once. The check mark it draws is never seen, a stray tap cannot be taken back, and the button only ever sends the fixed "-7". With the button shown, a tap should only mark a period, and tapping it again should unmark it. The button should then confirm the marked period, or still send "-7" when nothing is marked. Without a button, rows should keep working as they do today.

Today the row binding in `init` gives every period row a click listener that does three things in a row. It sets `R.mipmap.pic_select_circle` on that row's `selectImageView`, calls `listener.onNextNotifyType(data.period + "")`, and dismisses. The bottom `iKnowTv` button sends the literal `"-7"` and dismisses. The existing comment already admits the awkward part: the row is marked "just before the dialog closes", so the user never sees the mark. Other rows are never reset because there was never a second tap to reset them for. The mark is decoration that only exists for a frame.

This matters because the dialog blocks back-press and outside taps. A user who taps the wrong period has no way to take it back. The choice is reported and the dialog is gone. The button sits right under the list but cannot confirm anything the user picked. It can only send the fixed value. So the layout looks like "choose, then confirm", while the code behaves like "first tap wins".

I want a real single choice when the button is shown. A tap on a row moves the mark to that row and keeps the dialog open. A tap on the row that is already marked clears the mark. The button confirms whatever is marked. If nothing is marked, the button sends `"-7"` exactly as today. That keeps the meaning of the fixed value: "the user dismissed the offer without picking a period".

The case with no button needs care. When `res.buttonName` is empty, `iKnowTv` is set to `View.GONE`. If rows only marked themselves there, nothing could ever report a period, and the close icon does not tell the listener anything. So when there is no button name, a row tap keeps today's behaviour: it marks, reports and dismisses in one go. I test this with `TextUtils.isEmpty(res.buttonName)`, the same condition that hides the button further down. The two decisions then cannot drift apart.

To remember the choice I keep an index into `res.periods` in a field, with `-1` meaning nothing is marked. An index is enough because the list handed to the adapter is fixed for the life of the dialog. On confirm I read `res.periods.get(selectedPosition).period + ""`, so the string the listener receives is built the same way the row path builds it today. I guard the read with a bounds check and a null check on `res.periods`. When the list is missing or empty the view is hidden, nothing can be marked, and the button falls through to `"-7"`. `res.periods` supports `size()` and is handed straight to the adapter, so it is probably a `List` and `get` is available. That still has to be checked against `PopJdRes`.

The mark now has to be drawn from state rather than from a tap, because `listView` is a recycling list. A view holder that once showed the marked circle can be rebound to a different period. So `convert` decides the image on every bind from `position == selectedPosition`. When the mark moves, I call `notifyItemChanged` for the old position and the new one. I fetch the adapter through `binding.listView.getAdapter()`, which is plain `RecyclerView.Adapter` API. That way I need not assume anything about what `QuickAdapter` exposes beyond what the file already uses. It also means importing `RecyclerView`.

I considered calling `notifyDataSetChanged` on the whole list instead of the two items. It would work, but it rebinds every row for a change that touches at most two. The targeted calls are just as simple.

Drawing the unmarked state is the awkward part. The only image resource the file knows is `pic_select_circle`, the marked one. The unmarked look comes from the row layout itself, which I do not want to guess at. So on a view holder's first bind I capture whatever drawable the freshly inflated `selectImageView` carries and store it as a keyed tag on the view. Every later bind restores it for unmarked rows. I key the tag with `R.id.selectImageView` so it cannot collide with any plain tag `QuickAdapter` might set. I wrap the drawable in a one-element array so that a layout with no source image still counts as captured. A bare null would make the next bind capture the marked circle by mistake. The capture always happens before this bind sets any image, so it always sees the layout default.

The row listener captures the `position` parameter of `convert`. It is effectively final, like `data` and `checkIv`, which the listener already captures. Because every move of the mark rebinds the affected rows, the captured position stays current.

The button and the row path without a button both end in "tell the listener if there is one, then dismiss, swallowing any exception". I pull that into one private helper, and I keep the try/catch around `dismiss` in the file's style. The button then simply reports the confirmed period through it. The `"-7"` literal becomes a named constant next to the no-selection index. The value itself does not change, since callers and probably the server side depend on it.

Some comments would turn false. The header says a row tap reports and dismisses. The `onCreate` comment lists "a period row" among the ways out. The comment on hiding the button says it leaves "any period rows" without saying that those rows then commit directly. All three need rewording to state the two modes. The close icon is untouched and still dismisses silently.

Callers are unaffected at the interface level. Both main activities pass a `JdPopDialog.OnNextComfirmListener` through `DialogUtils.showJdDialog`, and that interface, `setListener` and the constructor all stay as they are. What they observe changes only when a button is shown and periods are listed. They then get the period when the button is pressed instead of on the row tap, and they still get `"-7"` if the user presses the button without marking anything.

Take periods with `period` 7 and 30 and `buttonName` set. Today, tapping the second row sends `"30"` and closes at once. Under the new lines it draws the circle on that row and leaves the dialog open. Tapping the first row moves the circle and redraws the second row with its original image, and pressing the button sends `"7"`. Tapping the second row twice and then pressing the button sends `"-7"`, as does pressing the button straight away, which matches today. With the same periods and an empty `buttonName`, tapping the second row sends `"30"` and dismisses in both versions.

A test should pin down four things. Row taps commit immediately when `buttonName` is empty. Row taps do not call the listener when a button is present. The button reports the marked period, or `"-7"` with no mark, a re-tapped mark or an empty list. Scrolling a marked row out of view and back shows the mark only on the chosen row.

@@ -1,13 +1,16 @@
 /*
  * Shows a title, multi-line content and an optional list of periods taken from a PopJdRes, and
- * blocks back-press and outside-tap cancelling. Tapping a period row marks it, reports the period
- * as a string through OnNextComfirmListener and dismisses. The bottom button reports a fixed value
- * instead and dismisses. The close icon dismisses without telling the listener.
+ * blocks back-press and outside-tap cancelling. When the bottom button is shown, tapping a period
+ * row only marks it (tapping the marked row again unmarks it) and the button confirms: it reports
+ * the marked period as a string through OnNextComfirmListener, or a fixed value when nothing is
+ * marked, and dismisses. When there is no button, tapping a row reports that period at once and
+ * dismisses. The close icon dismisses without telling the listener.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvatia.pay.busiorder.adapter.QuickAdapter;
 import com.melvirex.aliyun.talvatia.mobilepush.R;
@@ -34,6 +38,15 @@
      * the layout.
      */
     private PopJdRes res;
+    /**
+     * Index into res.periods of the row that is marked and waiting for the button, or
+     * NO_SELECTION while no row is marked. Only used when the bottom button is shown.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private static final int NO_SELECTION = -1;
+    /** Reported by the button when no period row is marked. */
+    private static final String DEFAULT_PERIOD = "-7";
 
     public JdPopDialog(Context context, PopJdRes res) {
         super(context, R.style.Dialog);
@@ -46,7 +59,8 @@
         super.onCreate(savedInstanceState);
         binding = DialogJdPopBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // With both disabled, the close icon, a period row or the button are the only ways out.
+        // With both disabled, the close icon, the button, or a period row when there is no button,
+        // are the only ways out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         init();
@@ -75,22 +89,32 @@
                     TextView selectTextView = (TextView) viewHolder.getView(R.id.selectTextView);
                     LinearLayout selectLinearLayout = (LinearLayout) viewHolder.getView(R.id.selectLinearLayout);
                     selectTextView.setText(data.periodDes);
+                    // Rows are recycled, so keep the layout's own unmarked image from the first bind
+                    // and put it back on every row that is not the current choice.
+                    Object saved = checkIv.getTag(R.id.selectImageView);
+                    if (!(saved instanceof Drawable[])) {
+                        saved = new Drawable[]{checkIv.getDrawable()};
+                        checkIv.setTag(R.id.selectImageView, saved);
+                    }
+                    if (position == selectedPosition) {
+                        checkIv.setImageResource(R.mipmap.pic_select_circle);
+                    } else {
+                        checkIv.setImageDrawable(((Drawable[]) saved)[0]);
+                    }
                     selectLinearLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Marks only the tapped row, just before the dialog closes; other rows
-                            // are not reset.
-                            checkIv.setImageResource(R.mipmap.pic_select_circle);
-                            if (listener != null) {
+                            if (TextUtils.isEmpty(res.buttonName)) {
+                                // Without a button to confirm, the tapped row is the answer itself.
                                 // String concatenation turns the period into its text form for the
                                 // listener.
-                                listener.onNextNotifyType(data.period + "");
+                                checkIv.setImageResource(R.mipmap.pic_select_circle);
+                                notifyAndDismiss(data.period + "");
+                                return;
                             }
-                            try {
-                                dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // With a button, a tap only moves the mark; tapping the marked row
+                            // again clears it.
+                            selectPeriod(position == selectedPosition ? NO_SELECTION : position);
                         }
                     });
                 }
@@ -108,15 +132,9 @@
         binding.iKnowTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Sends the fixed string "-7" rather than a listed period.
-                    listener.onNextNotifyType("-7");
-                }
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Confirms the marked period, or sends the fixed string "-7" when no row is marked
+                // or there are no rows at all.
+                notifyAndDismiss(confirmedPeriod());
             }
         });
 
@@ -136,7 +154,7 @@
             binding.iKnowTv.setText(res.buttonName);
         } else {
             // With no button name the button is hidden, leaving the close icon and any period
-            // rows.
+            // rows, which then report their period as soon as they are tapped.
             binding.iKnowTv.setText("");
             binding.iKnowTv.setVisibility(View.GONE);
         }
@@ -145,6 +163,48 @@
 
     public void setListener(OnNextComfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it for NO_SELECTION, redrawing only the rows
+     * whose mark changes.
+     */
+    private void selectPeriod(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        RecyclerView.Adapter<?> adapter = binding.listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The marked period in the same text form a row tap reports, or DEFAULT_PERIOD when nothing
+     * is marked.
+     */
+    private String confirmedPeriod() {
+        if (selectedPosition != NO_SELECTION && res.periods != null
+                && selectedPosition < res.periods.size()) {
+            return res.periods.get(selectedPosition).period + "";
+        }
+        return DEFAULT_PERIOD;
+    }
+
+    private void notifyAndDismiss(String period) {
+        if (listener != null) {
+            listener.onNextNotifyType(period);
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public interface OnNextComfirmListener {
